A web app that asks to keep the screen on for 0 seconds wants to let the screen sleep. Today that request first turns the flag on and reports success while the screen is still held. Zero should release the screen before the success reply, with nothing left pending.

The range check accepts 0, so a web app can already use it to say that it no longer needs the screen. However, `scheduleScreenOnTimeout` treats 0 like any other duration. It disposes the previous timer, calls `Screen.setKeepScreenOn(true, it)`, sends the success event, and only then starts a timer of zero seconds that clears the flag later. The app is therefore told that its release succeeded while the flag is still on.

With `time` 0 and an earlier request still running, the present sequence is: flag cleared by disposing the old timer, flag set, reply, flag cleared once the new timer fires. With the change it is: flag cleared by the disposal, flag set to false explicitly, reply, return. With `time` 600 the expression `screenOnTimeSec > 0` is true, so the flag goes on, the reply goes out and the 600-second timer starts, just as now.

I could branch in `execute` and give the release its own method, but that would duplicate the disposal and the success event. Deciding inside `scheduleScreenOnTimeout` keeps one reply for both cases. I also don't want to rely on the disposal alone to clear the flag, because there may be no earlier timer, or it may have finished already. The explicit false covers both cases and leaves the flag where a zero-second request leaves it today. This clear runs on the thread that handles the request, which is where the flag is already set.

After a release, `screenOnDisposable` still refers to the disposed timer. That is harmless, since disposing it again on the next request does nothing. The range stays 0 to 1800, and the comments that describe zero need to match the new behaviour. A test should pin down that 0 never sets the flag to true, that false comes before the success event, that a pending timer is cancelled, and that 1 still sets the flag and starts a timer.

@@ -2,7 +2,8 @@
  * Handles a web app's request to keep the screen awake. It checks the app id against a fixed allow
  * list and checks the time range. It then sets the activity's keep-screen-on flag, replies with
  * success at once, and starts a timer that clears the flag again. A new request disposes the
- * pending timer first, so the latest request decides when the screen may sleep.
+ * pending timer first, so the latest request decides when the screen may sleep. A request for zero
+ * seconds is a release: it clears the flag before the reply and starts no timer.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -60,7 +61,7 @@
                 return
             }
             // The range is inclusive, from 0 to 1800 seconds. For example, 1801 is rejected, and 0
-            // sets the flag and clears it as soon as the zero-second timer fires.
+            // releases the screen at once.
             if (time !in 0..1800) {
                 bridge?.sendServiceError(
                     JsApiMethodType.KEEP_SCREEN_ON,
@@ -79,17 +80,22 @@
     }
 
     private fun scheduleScreenOnTimeout(screenOnTimeSec: Int) {
-        // Disposing the old timer runs its doFinally, which clears the flag. The flag is then set
-        // again just below, so this order must be kept.
+        // Disposing the old timer runs its doFinally, which clears the flag. A non-zero request
+        // sets the flag again just below, so this order must be kept. A zero request clears it
+        // explicitly, because there may be no running timer to dispose.
         screenOnDisposable?.dispose()
         fragment.activity?.let {
-            Screen.setKeepScreenOn(true, it)
+            Screen.setKeepScreenOn(screenOnTimeSec > 0, it)
         }
         bridge?.sendEventSuccess(
             JsApiMethodType.KEEP_SCREEN_ON,
             null,
             JSONObject().put("result", true)
         )
+        // The screen is already released, so there is nothing to time out.
+        if (screenOnTimeSec == 0) {
+            return
+        }
         // The min with 30 * 60 repeats the 1800-second cap already checked in execute. Results are
         // observed on the main thread, so flag changes touch the activity window on the UI thread.
         Completable
